Three batch revision dialogs exist: period trim, period move and period reset. Only trim has a toolbar action identifier, so the move and reset dialogs cannot be opened through the same button-to-dialog flow. Any code that wants to open them, or recognise them when they close, has to hard-code the action strings. There is also no single place that says which dialog belongs to which batch action. This invites each form plugin to keep its own copy of that pairing. Move and reset should get identifiers alongside trim, and there should be one shared way to resolve a batch action to its dialog.

This interface gathers the identifiers that the revision forms share. For the batch operations it defines three dialog pages: `PAGE_WTTE_BATCHPERIODTRIM`, `PAGE_WTTE_BATCHPERIODMOVE` and `PAGE_WTTE_BATCHPERIODRESET`. Only one of them has a matching button or action identifier, `ACTIONID_TRIMBATCH = "trimbatch"`. The result page keys show that move and reset are real operations with their own output: `KEY_MOVEITEMNAME`, `KEY_MOVEITEMTONAME`, `KEY_MOVEVALUE` and `KEY_RESETVALUE`. Yet nothing here names the buttons that start them, or the callback id used when their dialogs close. That asymmetry is the gap.

The fix has two parts. The first is two action identifiers next to the trim one: `ACTIONID_MOVEBATCH = "movebatch"` and `ACTIONID_RESETBATCH = "resetbatch"`. They follow the same naming and the same comment shape as `trimbatch`. The second is a small lookup that resolves a batch action id to the form id of its dialog. With it, a list or bill plugin can handle all three buttons in one branch: resolve the page, open it with the action id as the close callback, and use the same lookup again in the close handler to tell a batch callback from any other.

I also considered putting the pairing in a constant array or map. An array in an interface is a public mutable field, and a `Map` constant would need a static initialiser that does not fit the plain style of this file. A static interface method is legal on the Java level the platform runs on. It keeps the constants untouched and makes the pairing read-only. The method compares with the constant on the left, as in `ACTIONID_TRIMBATCH.equals(actionId)`. I prefer that to a switch on a string, because close callbacks and item keys can come in as null, and a string switch would throw on null. Unknown or null ids give `null`, which callers can treat as "not a batch action". A second method, `isBatchAction`, wraps that null check so callers do not repeat it.

Some examples. Today, `getBatchPageByActionId` does not exist. A caller holding `"movebatch"` has no constant to compare against and no way to learn that the dialog is `"wtte_batchperiodmove"` other than by writing both literals itself. With the new lines, `getBatchPageByActionId("trimbatch")` returns `"wtte_batchperiodtrim"`, `"movebatch"` returns `"wtte_batchperiodmove"` and `"resetbatch"` returns `"wtte_batchperiodreset"`. `getBatchPageByActionId("addbatch")` returns null, because `OP_ADDBATCH` opens the attendance file query page and not a batch period dialog. Null also returns null, and `isBatchAction` is false for both of those.

Matching is exact and case-sensitive. That agrees with how the platform reports item keys and callback ids, which are lower case like every identifier in this file except `personMap`. I do not trim or lowercase the input, because that would hide a mis-typed key instead of exposing it.

Nothing existing changes. `ACTIONID_TRIMBATCH` keeps its value and all the page constants keep theirs, so code that compares against them behaves as before. The new methods are static. Classes that implement this interface to reach the constants unqualified therefore inherit nothing that can clash, and static interface methods are not inherited by implementors at all. The toolbar buttons on the forms probably still need the keys `movebatch` and `resetbatch` set in the form metadata before the identifiers take effect. That is outside this file and has to be checked when the plugins are wired up.

A test should pin down the three positive mappings and at least one negative case. `addbatch` is a good one, because it is a real button in the same area and must not be mistaken for a batch period action. Null input should be covered too, and so should a case-shifted input such as `"TrimBatch"`, which should return null. It should also assert that `isBatchAction` agrees with whether the lookup returns a non-null value for each of those inputs.

Finally, the comments on the new identifiers follow the existing "按钮标识" wording. The doc comments on the methods state the null return, so callers know that is the signal for an unrelated action. No existing comment becomes false.

@@ -26,6 +26,17 @@
 	 * 按钮标识：trimbatch--批量破段调整
 	 */
 	public static final String ACTIONID_TRIMBATCH = "trimbatch";
+
+	/**
+	 * 按钮标识：movebatch--批量移动值
+	 */
+	public static final String ACTIONID_MOVEBATCH = "movebatch";
+
+	/**
+	 * 按钮标识：resetbatch--批量重置值
+	 */
+	public static final String ACTIONID_RESETBATCH = "resetbatch";
+
 	/**
 	 * 公共字段：修订开始日期
 	 */
@@ -356,4 +367,33 @@
 	 */
 	public static final String KEY_ENTRYENTITY_ENDDATE= "entryentity.enddate";
 
+	/**
+	 * 根据批量操作按钮标识获取对应的批量调整界面
+	 *
+	 * @param actionId 按钮标识或回调标识
+	 * @return 批量调整界面标识，非批量操作时返回null
+	 */
+	public static String getBatchPageByActionId(String actionId) {
+		if (ACTIONID_TRIMBATCH.equals(actionId)) {
+			return PAGE_WTTE_BATCHPERIODTRIM;
+		}
+		if (ACTIONID_MOVEBATCH.equals(actionId)) {
+			return PAGE_WTTE_BATCHPERIODMOVE;
+		}
+		if (ACTIONID_RESETBATCH.equals(actionId)) {
+			return PAGE_WTTE_BATCHPERIODRESET;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为批量调整操作（破段调整、移动值、重置值）
+	 *
+	 * @param actionId 按钮标识或回调标识
+	 * @return 是批量调整操作返回true
+	 */
+	public static boolean isBatchAction(String actionId) {
+		return getBatchPageByActionId(actionId) != null;
+	}
+
 }
